On the recharge amount screen, the confirm button always looks the same and always accepts taps, whatever is selected. If the user clears the free-input cell or types 0, the button still looks active. Only a tap reveals the problem, through the amount-error toast. When a valid amount is chosen, nothing near the button says how much will be charged. The confirm button should follow the current selection. It should be unavailable while no positive amount is selected. While one is selected, it should show the amount to be charged. That way users see what they are confirming before they tap.

Today the confirm button is looked up once in `initViews` and kept only in a local variable. Its click listener calls `submitAmount`, and nothing else ever touches it. Its enabled state and its text come from the layout and never change, whatever happens in the amount grid.

The only guard against a bad amount is inside `submitAmount`. It reads `amountGrid.getSelectedAmount()` and, if the value is `<= 0`, shows the `ipay_amount_error_tips` toast. That works, but the feedback comes late. The button looks tappable even when tapping it can only produce an error. The free-input cell is the last position of `amountList`. If the user empties it, `getSelectedAmount()` probably returns 0, and the screen gives no sign that confirming is pointless.

The other half of the gap is the missing amount. The virtual-currency line shows what will be credited. The charge amount itself only appears in the fee dialog, and only when `payType.RechrRate > 0`. Without a rate, the user taps confirm and the charge starts with no amount shown near the action.

I want the button to reflect the grid state in both respects. It is disabled while the selected amount is not positive. While an amount is selected, it shows the original label followed by the charge amount. The charge amount is formatted with the same call `startRecharge` already uses for the dialog, `AmountFormatter.format(amount, "")`, applied to `getSelectedAmount() * 100`. That product is exactly the value `submitAmount` passes to `startRecharge`. So the button shows the same number, in the same format, that the fee dialog and the order use. I reuse that formatter call rather than inventing another way to render the amount, so the two views cannot drift apart.

To do this the button has to become a field, and so does its original label. I read the label once, right after the lookup, with `getText()`. Each refresh then rebuilds the text from that saved label, so amounts never pile up on the button after several changes. I considered adding a new string resource with a placeholder for the amount. That would need a new resource entry that this class cannot supply, and it would change the layout's own label. Appending to the label the layout already provides keeps whatever wording and translation are there.

The refresh logic goes into one private helper that reads the grid and sets both the enabled state and the text. It returns early if the button or the grid is not there yet. `onPayStateChanged` is declared by the base class and may probably be triggered from there too, so the helper cannot assume the order in which things were set up.

There are two call sites. The first is the grid callback. I call the helper after the if/else, so both branches refresh the button: typing in the input cell (which goes through `updateAmountText`) and picking a preset (which goes through `onAmountChanged`). The second is the end of `onPayStateChanged`, after the currency text is set. That covers the case where the grid already exists and only `setDataList` swaps the list, which probably does not fire the callback. The comment there says `initLayout` already simulated a click on the preselected cell, so on first build the callback has refreshed the button once already. The second call is harmless and makes the state correct on both paths.

I keep the `amount <= 0` check in `submitAmount`. A disabled button should not fire, but the check costs nothing, and it still protects any other route into that method. I only add a comment saying the button normally prevents that case, so the check is a fallback. The toast text and the order scaling stay as they are.

I deliberately leave the amount calculations alone. The input-cell path subtracts `payType.Price` and the preset path does not, and both still compute the virtual-currency text exactly as before. This change touches only the button, never what is credited or charged. `startRecharge`, the dialog and `OrderBean.buildChargeOrderBean` receive the same values as today.

Here are two examples. First, the user picks a preset cell holding 10. Today the button keeps its layout label and is enabled. After the change, it stays enabled and reads the label, a space, then `AmountFormatter.format(1000, "")`, the same string the fee dialog would show as the charge amount. Second, the user clears the input cell, so `getSelectedAmount()` is presumably 0. Today the button stays enabled and a tap shows the error toast. After the change, the button is disabled and its text is back to the plain label, so no stale amount from an earlier selection remains.

The edge cases are the ones around that zero boundary and around list swaps. The condition is strictly `> 0`, which mirrors the `<= 0` rejection in `submitAmount`, so the two agree on which amounts are valid. A negative value, if the grid ever produced one, also disables the button. After `setDataList`, the refresh at the end of `onPayStateChanged` re-reads the selection, so a selection that is no longer valid cannot leave the button enabled.

A test should pin down several things. The button is disabled when the selected amount is 0. It is enabled, with the label followed by the formatted `amount * 100`, for a positive preset. Switching from a positive amount back to 0 restores the plain label. Repeated selections never stack more than one amount onto the label. Finally, tapping a positive selection still opens the fee dialog, or starts the charge, with the same amount as before.

@@ -50,6 +50,12 @@
 	private TextView virtualCurrencyText;
 
 	private TextView titleText;
+
+	/** Confirm button, kept so its state and label can follow the selected amount. */
+	private Button confirmButton;
+
+	/** Label from the layout. The selected charge amount is appended to it. */
+	private CharSequence confirmLabel;
 	public static final String TAG = SelectAmountActivity.class.getSimpleName();
 	
 	private SelectAmountGridView.AmountAdapter gridAdapter;
@@ -92,7 +98,9 @@
 		TextView virtualCoinUnitText = (TextView) findViewById(ResourceUtil.getId(this, "tv_VirtualCurrency_unit"));
 		virtualCoinUnitText.setText("乐点币");
 		//确认充值按钮
-		Button confirmButton = (Button) findViewById(ResourceUtil.getId(this, "btn_submit_pay"));
+		confirmButton = (Button) findViewById(ResourceUtil.getId(this, "btn_submit_pay"));
+		// Keep the layout's own label so the amount can be appended without stacking up.
+		confirmLabel = confirmButton.getText();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,6 +192,8 @@
 					}else{
 						onAmountChanged(amountGrid.getSelectedAmount());					
 					}
+					// Both the input cell and the preset cells change what confirm would charge.
+					refreshConfirmButton();
 				}
 			});
 			// Landscape uses 5 columns. Every other orientation uses 4.
@@ -204,10 +214,15 @@
 		} else {
 			Logger2.debug(TAG, "recharge amount list is empty~~~~~");
 		}
+
+		// setDataList may not trigger the grid callback, so bring the button in line here too.
+		refreshConfirmButton();
 	}
 
 	private void submitAmount() {
 		int amount = amountGrid.getSelectedAmount();
+		// The confirm button is disabled while no positive amount is selected. This check stays
+		// as a fallback for any other way in.
 		if (amount <= 0) {
 			showToastAtCenter(getString(ResourceUtil.getStringId(this, "ipay_amount_error_tips")));
 			return;
@@ -215,6 +230,26 @@
 			// The whole amount is scaled by 100 before the order is built, and startRecharge works
 			// in that scale.
 			startRecharge(amount * 100);
+		}
+	}
+
+	/**
+	 * Makes the confirm button follow the grid: disabled with its plain label while the selected
+	 * amount is not positive, otherwise enabled with the charge amount after the label. The amount
+	 * is scaled and formatted the same way the fee dialog shows it.
+	 */
+	private void refreshConfirmButton() {
+		if (null == confirmButton || null == amountGrid) {
+			return;
+		}
+		int amount = amountGrid.getSelectedAmount();
+		if (amount > 0) {
+			confirmButton.setEnabled(true);
+			confirmButton.setText(String.valueOf(confirmLabel).concat(" ")
+					.concat(AmountFormatter.format(amount * 100, "")));
+		} else {
+			confirmButton.setEnabled(false);
+			confirmButton.setText(confirmLabel);
 		}
 	}
 
